The code that picks a tutorial for the mails list is harder to follow than the rule it implements. Whether the edit-mode tutorial is shown fresh hides behind a negated "or" condition, with the refresh case nested inside it. The flag that holds back quick actions has a name suggesting any tutorial counts, though only the edit-mode one sets it. Make the order of choices readable from top to bottom, and make it plain what the flag records, so the next rule change is less likely to go wrong. What the view is asked to show must stay exactly the same.

The method showTutorialIfNeeded has three outcomes: show the edit-mode tutorial fresh, refresh one that is already there, or do nothing. The present shape hides this. It opens with !tutorialManager.shouldShowEditModeTutorial() || view.isTutorialActive(), which is the condition for not showing, then nests the refresh check inside that branch, and leaves the main case to a bare else. To learn when a fresh tutorial appears, I have to negate a compound condition in my head. The do-nothing outcome is only implied by an inner if without an else.

The second awkward point is naming. The flag tutorialShown reads as if any tutorial sets it, yet both assignments to true sit in the edit-mode path, and showTutorial reads it only to decide whether quick actions get their turn. The method name has the same vagueness: showTutorialIfNeeded stands beside showQuickActionsTutorialIfNeeded and deals only with edit mode. Someone could reasonably take the flag to cover quick actions too and set it there, which would stop quick actions from being offered again by the same presenter.

I turn the condition round and flatten the nesting. The first branch becomes shouldShowEditModeTutorial() && !view.isTutorialActive(), and the refresh check becomes an else if next to it. By De Morgan this is the exact complement of the old condition, and it also short-circuits at the same point: when shouldShowEditModeTutorial() is false, view.isTutorialActive() is not asked in either form. The provider and isEditModeTutorialStarted() are still consulted only when the fresh case is ruled out.

Take a first run where shouldShowEditModeTutorial() is true and isTutorialActive() is false. Today the outer condition is false || false, so control reaches the else, sets the flag, calls showEditModeTutorial and then marks it shown. With the new form the condition is true && true, and the same three steps run in the same order. Now take shouldShowEditModeTutorial() false, isPulsarVisible() false and isEditModeTutorialStarted() true. Today the outer condition is true, the inner one is true through its second operand, and refreshEditModeTutorial is called. In the new form the first condition is false, the else if is true, and the same refresh follows. If isEditModeTutorialStarted() were false as well, neither form touches the flag, and showTutorial goes on to quick actions provided no earlier call has set it.

I considered having the method return a boolean and dropping the field, since showTutorial uses the result straight away. That would change behaviour. The field outlives a single call: if an edit-mode tutorial was shown earlier and a later call finds nothing to show or refresh, quick actions are still held back. A return value alone would let them through on that later call, so the state has to stay and only its name needs to improve.

I also considered setting the flag once, after the branches, to avoid two identical assignments. I keep them where they are, ahead of the view calls. If the view were to call back into showTutorial while drawing, the flag would already be true and quick actions would not be started on top. I don't know whether any view does that, but the ordering costs one repeated line and a readability change should not disturb it.

Renaming the field and the method is safe for callers because both are private. The factory that builds this presenter passes the view, the two providers and the manager, and the constructor keeps its signature. The rename does reach the class comment, which mentions the flag by name, and onDestroy, which resets it. I put a short comment on the field saying that quick actions never set it, because that is the part a reader is most likely to get wrong.

Tests should pin the choice with mocked collaborators: a fresh show followed by markEditModeTutorialShown, a refresh through each of the two operands, and an active view that blocks a fresh show even when the manager wants one. The case most worth having calls showTutorial twice, with a fresh show first and nothing to show or refresh on the second call, and checks that quick actions are not requested. All of these should hold equally before and after the rewrite.

@@ -2,7 +2,8 @@
  * Chooses between the edit-mode and quick-actions tutorials for the mails list using
  * TutorialManager's rules, and drives the view through its callbacks. showTutorial tries the
  * edit-mode tutorial first. It falls through to quick actions only if no edit-mode tutorial was
- * shown or refreshed during this presenter's life, which tutorialShown records until onDestroy.
+ * shown or refreshed during this presenter's life, which editModeTutorialShown records until
+ * onDestroy.
  * The quick-actions provider is consulted when state is saved, so that a visible overlay is marked
  * pending.
  */
@@ -18,7 +19,9 @@
     private EditModeTutorialProvider editModeProvider;
     private QuickActionsTutorialProvider quickActionsProvider;
     private final TutorialManager tutorialManager;
-    private boolean tutorialShown = false;
+    // Set when the edit-mode tutorial is shown or refreshed. The quick-actions tutorial never sets
+    // it.
+    private boolean editModeTutorialShown = false;
 
     public MailsTutorialPresenterImpl(final MailsTutorialPresenter.View view, EditModeTutorialProvider editModeProvider, QuickActionsTutorialProvider quickActionsProvider, TutorialManager tutorialManager) {
         this.view = view;
@@ -27,20 +30,17 @@
         this.tutorialManager = tutorialManager;
     }
 
-    private void showTutorialIfNeeded() {
-        // If the edit-mode tutorial should not be shown fresh, or the view reports it active, an
-        // already visible or started one is only refreshed.
-        if (!tutorialManager.shouldShowEditModeTutorial() || view.isTutorialActive()) {
-            if(editModeProvider.isPulsarVisible() || tutorialManager.isEditModeTutorialStarted()) {
-                this.tutorialShown = true;
-                this.view.refreshEditModeTutorial(tutorialManager.getEditModeTutorialType());
-            }
-        } else {
-            // Otherwise it is shown and marked shown in TutorialManager, so later calls take the
-            // refresh path.
-            this.tutorialShown = true;
-            this.view.showEditModeTutorial(tutorialManager.getEditModeTutorialType());
-            this.tutorialManager.markEditModeTutorialShown();
+    private void showEditModeTutorialIfNeeded() {
+        if (tutorialManager.shouldShowEditModeTutorial() && !view.isTutorialActive()) {
+            // Shown fresh and marked shown in TutorialManager, so later calls take the refresh
+            // path.
+            editModeTutorialShown = true;
+            view.showEditModeTutorial(tutorialManager.getEditModeTutorialType());
+            tutorialManager.markEditModeTutorialShown();
+        } else if (editModeProvider.isPulsarVisible() || tutorialManager.isEditModeTutorialStarted()) {
+            // Already visible or started, so it is only refreshed.
+            editModeTutorialShown = true;
+            view.refreshEditModeTutorial(tutorialManager.getEditModeTutorialType());
         }
     }
 
@@ -52,9 +52,9 @@
 
     @Override
     public void showTutorial() {
-        this.showTutorialIfNeeded();
-        if(!this.tutorialShown) {
-            this.showQuickActionsTutorialIfNeeded();
+        showEditModeTutorialIfNeeded();
+        if (!editModeTutorialShown) {
+            showQuickActionsTutorialIfNeeded();
         }
     }
 
@@ -72,7 +72,7 @@
 
     @Override
     public void onDestroy() {
-        this.tutorialShown = false;
+        this.editModeTutorialShown = false;
         this.editModeProvider = null;
     }
 
